A single dropped connection or a momentary 503 from the image server makes the whole image load fail, because the network step asks for the image exactly once and turns whatever comes back into a failure. Code that builds this step should be able to allow a number of repeat downloads for failures that are likely to pass. Outcomes that will not change, such as a 404, should still fail at once, and an impossible count should be rejected. Steps built as they are today must keep making one attempt, with the same failure codes and messages.

The step calls `provide` on the result factory once, inside a try that also covers everything done with the response. A 200 goes on to type detection and the cache write, any other code ends up in the else branch as a `FailedStep`, and anything thrown becomes failure 1004. So a server that answers 503 for a moment, or a connection that breaks once, costs the user the image even if the very next request would succeed. Nothing in the step lets its creator ask for more patience.

The natural place for the option is the step itself, as a constructor argument. The other pipeline steps, such as the disk cache and decode steps, all create it with no arguments, so the no-argument form has to stay and has to mean zero retries. A setting on the dispatcher would reach every request at once, but that class lives elsewhere and probably has its own conventions for configuration. A count on the step is enough for now, and whoever wants it on by default can pass it in later.

The repetition must wrap only the download. The existing try also contains `request.next` and the executor submission, and its `catch (Throwable e)` cannot tell a failed download from a problem raised further along. If I looped around the whole block, an exception from handing over good bytes could download the image again and run the next step twice. I therefore move the `provide` call into a private `fetch` method that loops, and leave the routing to see just one final response or one final exception.

Deciding what is worth repeating needs care, because failures arrive in two forms. Some are thrown, while others come back as a `NetResponse` whose body is a throwable, since the else branch already looks for such a body to use as the cause. Retrying only on exceptions would miss the second form, which is probably how a result factory reports a broken connection. I treat codes 500 to 599 as transient, and also a throwable body under other codes, except that 200 and the 4xx range are always final. A 404 that happens to carry an exception as its body is still the server saying no.

Take a step allowed two retries, with a server that answers 503 and then 200. Under the present lines the first response goes straight to the else branch and the request ends in a `FailedStep` with code 503. Under the new ones `fetch` finds the 503 transient with two retries left, asks again, gets the 200 and returns it, so the bytes reach `ImageTypeStep`. With the same allowance a 404 is returned after one call and fails as it does now.

If every attempt throws, the same step calls `provide` three times and the third exception leaves `fetch`, landing in the existing catch as 1004 with that exception as cause. With a count of zero the first attempt is also the last, so the first response is returned or the first exception rethrown untouched. A response that is not a `NetResponse` is never considered transient. It is handed back and still fails on the cast in `process`, which again gives 1004.

I catch `Exception` rather than `Throwable` in the loop, so an `OutOfMemoryError` is not answered with another large download. An `InterruptedException` is rethrown at once as well, because it means someone wants the thread to stop. The method is declared `throws Throwable` so it passes on whatever `provide` may declare, and its only caller already handles that. Each attempt builds a fresh `HttpRequest` from the same url and params, so no state from a failed exchange is carried over.

There is no pause between attempts. Sleeping would hold the thread running the step, and a sensible delay depends on how the executor is sized, which still has to be checked before anyone adds one. This is also why 429 is not retried: asking again immediately is the wrong reply to it. A negative count is a programming mistake, so the constructor throws `IllegalArgumentException` instead of quietly treating it as zero.

Tests can use a stub result factory that counts calls. They should pin down one call for the default step on a 503, two calls and a success for 503 then 200 with a retry allowed, one call for a 404, and three calls ending in 1004 when two retries all throw. One more should make the following step throw after a good download and check that `provide` is still called only once. The comment at the top also has to mention the repeat attempts, since it describes every failure as routed directly.

@@ -2,7 +2,9 @@
  * Downloads the image with the dispatcher's result factory and routes the outcome. A 200 response
  * sends its body bytes to type detection with the response attached and queues a background cache
  * write. Any other status becomes a FailedStep carrying the status code and message. Any
- * throwable, including a response that is not a NetResponse, becomes failure 1004.
+ * throwable, including a response that is not a NetResponse, becomes failure 1004. One attempt is
+ * made by default; a step built with a retry count repeats the download after a transient failure
+ * before the outcome is routed.
  */
 package image.pipeline;
 
@@ -19,6 +21,20 @@
  * 网络请求
  */
 public final class NetRequestStep extends BaseStep {
+
+    // How often the download may be repeated after a transient failure; 0 means one attempt.
+    private final int maxRetries;
+
+    public NetRequestStep() {
+        this(0);
+    }
+
+    public NetRequestStep(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public String getName() {
@@ -41,9 +57,7 @@
         // This marks the result as coming from the network rather than a cache.
         request.fromCache = false;
         try {
-            Response response = resultFactory.provide(new HttpRequest(
-                    request.url, request.params
-            ));
+            Response response = fetch(resultFactory, request);
             request.networkInfo = ((NetResponse) response).networkInfo;
             if (((NetResponse) response).code == 200) {
                 byte[] bytes = (byte[]) ((NetResponse) response).body;
@@ -54,6 +68,7 @@
                 dispatcher.executor().submit(new CacheWriteTask(request,
                         dispatcher, bytes));
             } else {
+                // Any allowed retries are used up by now, or would not have helped.
                 if (dispatcher.errorReporter == null) {
                     clientFactory.initErrorReporting();
                     dispatcher.errorReporter = new ErrorReporter();
@@ -74,4 +89,36 @@
             ));
         }
     }
+
+    // Only the download is repeated, never the steps after it. The last response is returned, or
+    // the last exception thrown, for process() to route.
+    private Response fetch(ResultFactory resultFactory, Request request) throws Throwable {
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            try {
+                Response response = resultFactory.provide(new HttpRequest(
+                        request.url, request.params
+                ));
+                if (retriesLeft == 0 || !isTransient(response)) {
+                    return response;
+                }
+            } catch (Exception e) {
+                if (retriesLeft == 0 || e instanceof InterruptedException) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean isTransient(Response response) {
+        if (!(response instanceof NetResponse)) {
+            return false;
+        }
+        int code = ((NetResponse) response).code;
+        // Success and 4xx are final answers, whatever the body holds.
+        if (code == 200 || (code >= 400 && code < 500)) {
+            return false;
+        }
+        return (code >= 500 && code < 600)
+                || ((NetResponse) response).body instanceof Throwable;
+    }
 }
